Social cards should not keep space for parts that have nothing to show. Today a post from a network we have no icon for still has a visible but empty icon view. An author whose account is an empty string or only spaces gets a handle line holding just the at sign, and a post whose text is blank still shows an empty text view. In all three cases the row should look as if that part were absent, including when the row is reused. Cards with a known network, a real handle and real text must look as they do now.

The binding code treats an optional part as present whenever its value is non-null, and that is too weak a test for this data. The handle is shown if `account != null`, and the text branch ends in an unconditional `visible(holder.card_text)`. The network icon has no visibility handling at all: an unlisted network gets resource 0 and the view stays as it is. The header comment promises that each optional part is hidden with `gone` when absent, so the code falls short of its own rule as soon as a value exists but contains nothing.

The handle is the most noticeable case. With `account` equal to "", the present condition is true, so `account_handle` receives the `commercial_at` string followed by nothing and is made visible. The user sees a lone at sign next to the author's name. With `account` equal to "  " the result is the same sign followed by two spaces. If the condition becomes `!account.isNullOrBlank()`, both values go to the existing `gone(holder.account_handle)` branch, while "bluefan" still passes and still gets the prefix in front of it.

For the icon, `setImageResource(0)` clears the drawable but says nothing about the view. A visible `ImageView` without a drawable still takes part in layout, so any fixed size or margin it has leaves a hole. How big that hole is depends on the layout resource, which still has to be checked, as does whether neighbouring views are anchored to the icon. Hiding it with `gone` is the same treatment the handle already gets, so I expect the row to cope with it.

I want the icon to follow the pattern the handle already uses: take a nullable value, fill and show the view if it is there, hide the view otherwise. That means the mapping from network to drawable should answer null for a network without an icon, instead of a 0 that the binding code would have to know is special. I move the mapping into a small private function, `networkIcon`, so that the binding method only has to handle the two outcomes. Keeping the 0 and comparing against it would also work, but null says directly that there is no icon.

Recycling matters here because the icon's visibility becomes something that changes from bind to bind. If a row first shows a card from an unlisted network, its icon view is `gone`, and the next card bound to that row may be a `SocialNetwork.TWITTER` one. The branch with an icon therefore has to call `visible` as well as set `ic_twitter`. In the other direction, the old drawable can stay in the hidden view, because nothing shows it and the next known network overwrites it.

The text needs a different check from the handle. `data.text` is probably a model object carrying link spans rather than a plain string, so I don't want to rely on its inner fields. By the end of the branch `card_text` has been filled, and what it holds is exactly what the user would see. Asking `holder.card_text.text.isBlank()` at that point tests the right thing and only needs the `TextView` and the standard library. A text that comes out as "\n" gives a visible, empty view today and a hidden one afterwards, while "Full time!" stays visible.

One consequence is that a link spanning only whitespace can no longer be tapped, since its view is hidden. I think that is correct, because there is nothing on screen to aim at. Characters that `isBlank` does not count as whitespace, such as a zero-width space, still keep the view visible, and I leave that alone. I also don't trim handles: " bluefan" keeps its leading space, because this is about deciding whether a part exists, not about cleaning its content.

The header comment has to be brought up to date, since it describes when parts are hidden and does not count the icon among the parts that can disappear. The delegate is constructed on the follow screen with a click handler as its only argument, and that construction needs no adjustment because only the binding and a private helper are involved.

A test should bind one holder several times in a row and check visibility after each bind. It should go from a listed network to an unlisted one and back, expecting the icon to be visible, gone and visible with the right drawable. For the account it should use null, "", "  " and "bluefan", expecting only the last to show a handle. For the text it should cover an absent text, a whitespace-only one and a normal one, ending with the normal one so that a view which stays hidden after reuse is caught.

@@ -2,8 +2,10 @@
  * Binds a SocialCard to a row: author avatar, name and handle, network icon, an optional photo,
  * optional linked text and the relative post time. Taps on the row and on links in the text both
  * go to onClick with the card and the holder's adapter position. A tap on the whole row sends a
- * null link, while a link in the text sends that link. Each optional part is explicitly hidden
- * with gone when absent, so a reused row never keeps the previous card's handle, photo or text.
+ * null link, while a link in the text sends that link. The network icon, handle, photo and text
+ * are optional: each is explicitly hidden with gone when the card has nothing to show for it, so
+ * a reused row never keeps the previous card's value. A blank handle or text counts as absent,
+ * and a network without an icon of its own hides the icon view.
  */
 package com.jalnenix.chelsea.delegate.cards
 
@@ -35,17 +37,17 @@
         holder.account_logo.imageModelLoadingManager.load(cardDecoration ?: data.author.picture)
         holder.account_name.text = data.author.name
 
-        // Networks not listed get resource 0, so no icon is shown.
-        holder.social_network_icon.setImageResource(when (data.network) {
-            SocialNetwork.FACEBOOK -> R.drawable.ic_facebook
-            SocialNetwork.TWITTER -> R.drawable.ic_twitter
-            SocialNetwork.INSTAGRAM -> R.drawable.ic_instagram
-            SocialNetwork.YOUTUBE -> R.drawable.ic_youtube
-            else -> 0
-        })
+        val networkIcon = networkIcon(data.network)
+        if (networkIcon != null) {
+            holder.social_network_icon.setImageResource(networkIcon)
+            visible(holder.social_network_icon)
+        } else {
+            gone(holder.social_network_icon)
+        }
 
         val account: String? = data.author.account
-        if (account != null) {
+        // A blank account would leave the at sign standing alone.
+        if (!account.isNullOrBlank()) {
             holder.account_handle.text = holder.itemView.resources.getString(R.string.commercial_at) + account
             visible(holder.account_handle)
         } else {
@@ -70,10 +72,24 @@
             holder.card_text.movementMethod = SocialLinkMovementMethod
             holder.card_text.isClickable = false
             holder.card_text.isLongClickable = false
-            visible(holder.card_text)
+            // card_text is already filled here, so this checks what the user would actually see.
+            if (holder.card_text.text.isBlank()) {
+                gone(holder.card_text)
+            } else {
+                visible(holder.card_text)
+            }
         } else {
             gone(holder.card_text)
         }
         holder.social_post_time.setRelativeTimeSpanText(data.date)
     }
+
+    // Drawable resource for the network's icon, or null for networks that have none.
+    private fun networkIcon(network: SocialNetwork?): Int? = when (network) {
+        SocialNetwork.FACEBOOK -> R.drawable.ic_facebook
+        SocialNetwork.TWITTER -> R.drawable.ic_twitter
+        SocialNetwork.INSTAGRAM -> R.drawable.ic_instagram
+        SocialNetwork.YOUTUBE -> R.drawable.ic_youtube
+        else -> null
+    }
 }
